The agreement screen forgets how far the user has read. Agreements are long documents, and whenever the screen's view is rebuilt, for example by a rotation or by returning to the screen, the document is loaded again and shown from its beginning. The user then has to find their place by hand. We want the screen to come back at roughly the same place in the text, including after the system has recreated it. If a different page comes up instead, it should simply start at the top. The first opening and the way the document is requested should stay as they are.

The set-up of the WebView ends by calling loadUrl with args.agreementUrl and the urlSite headers, and then assigning webViewClient. This happens for each new view, because the class comment says that onViewCreated configures and loads the WebView. Nothing near the load considers an earlier view of the same document. A fresh WebView starts at scroll offset zero, so a rebuilt screen always shows the beginning of the agreement.

The only mutable field beside the injected presenter is webViewClient, which says nothing about what the user was looking at. The fragment therefore has no information from which it could restore a place. I need to record a position while the old view is still alive, carry it across both view recreation and fragment recreation, and apply it once the new page is there.

The obvious platform tool is WebView.saveState with restoreState. I decide against it because the document is requested with explicit headers in urlSite, and restoreState makes its own request from the saved history. I have no guarantee that those headers would go along. The documentation also says that saveState does not store display data, so the scroll offset would remain uncertain. Keeping the loadUrl call exactly as it is and adding only the position is the safer choice.

A raw scrollY is not a useful thing to store. After a rotation the text wraps at another width, so the same pixel offset points at another paragraph. I store readingFraction instead, which is scrollY divided by the page height in pixels, that is contentHeight multiplied by scale. The scale getter is deprecated, but it gives a synchronous answer, and a small inaccuracy is harmless here, so I suppress the warning on that one function.

Take a page with a contentHeight of 6000, a scale of 2 and a scrollY of 4800. Today the rebuilt screen loads the URL and stays at offset 0. With the new code the fraction is 4800 / 12000, which is 0.4. If the page is only 3500 CSS pixels tall in landscape, the screen scrolls to 1400, which is about the same sentence.

The time of recording matters. The binding is probably tied to the view lifecycle, so reading it in onDestroyView is risky. onPause comes before the view is destroyed and also before onSaveInstanceState on every platform version, so one call there serves both cases. onSaveInstanceState then only writes the two fields and never touches the view, which also makes it safe for a fragment that has no view at that moment.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only with the view, that second save would write an empty position over a good one. When the same instance merely gets a new view, the fields still hold the position and no Bundle is involved.

For applying the position, I need to know when the page has loaded. AgreementWebClient already occupies the WebViewClient slot, and I do not want to alter or wrap it for this. A WebChromeClient reports progress independently of it, so restoreReadingPosition installs one and waits for 100. It is installed only when a position exists, so a first opening has no chrome client, just as now. That restraint is useful because a chrome client also lets the page show JavaScript dialogs, and finishRestoring detaches it as soon as it has done its work.

The scroll itself goes through evaluateJavascript and not through scrollTo on the view. At progress 100 the native contentHeight can still be zero or out of date, whereas scrollHeight read inside the page forces a current layout, and the browser clamps an offset that is too large. This depends on JavaScript being enabled for this WebView, which is probably so for an agreement page but has to be confirmed in the settings code.

A position belongs to one page, so I store the page URL with it. If the user had followed a link, the rebuilt screen loads the agreement again, the URLs differ, and no scroll happens. On a mismatch the listener keeps waiting rather than giving up, because a redirect may report full progress for an intermediate address first. An agreement whose final URL changes on every load will start at the top, as it does today.

The awkward case is a second rotation while the page is still loading. The new WebView then reports an offset near zero, and storing it would destroy the real position. rememberReadingPosition therefore returns early when the page has no URL or no height, and also when restorePending is set and the URL is the one being waited for. If another page is on screen instead, its position replaces the old one and the pending restore is dropped, so that later pauses record normally.

AgreementNavProvider calls newInstance with initParams, and the presenters binder calls createPresenter. Both stay valid, since the companion still extends SingletonHolder and only gains two private keys. A device test should scroll a long local page to a known fraction, recreate the activity, and check that the new fraction is close to it. Further cases should recreate twice before loading completes, recreate after following a link and expect the top, and check that a first opening requests the page with the same headers and does not scroll.

@@ -5,6 +5,8 @@
  * onViewCreated sets the title, configures and loads the WebView, then clears focus. Both the
  * toolbar home item and onRetry end in presenter.goBack. The WebViewClient is held only from
  * setupWebView until onDestroyView.
+ * The reading position is remembered in onPause, kept in the saved instance state, and applied
+ * again when the same page has been loaded into a new view.
  */
 package com.core.team.agreement.impl.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.resources.AgreementComponent
@@ -55,6 +58,25 @@
 
     private val args: AgreementInitParams by lazyInitParams<AgreementInitParams>()
 
+    // Page the remembered position belongs to; null until a position has been remembered.
+    private var readingUrl: String? = null
+
+    // Top of the visible area as a share of the page height, so that it survives a new text width.
+    private var readingFraction: Float = 0f
+
+    // True while a new view still waits for its page before the position can be applied.
+    private var restorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(KEY_READING_URL)
+            readingFraction = savedInstanceState.getFloat(KEY_READING_FRACTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +102,18 @@
         // Runs on every resume, not once per view; view is null-checked because the fragment may
         // have no view at that moment.
         view?.setViewStatusBarColorRes(activity = activity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Comes before both onSaveInstanceState and onDestroyView, while the WebView is usable.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +133,43 @@
         // Set after loadUrl, but before the page is handled, because WebView loads asynchronously;
         // the !! holds because the field was assigned a few lines above.
         webView.webViewClient = webViewClient!!
+        restoreReadingPosition(webView)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView: WebView = binding.webView
+        val pageUrl = webView.url ?: return
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) return
+        // The page is still loading, so the earlier position is the one to keep.
+        if (restorePending && pageUrl == readingUrl) return
+
+        finishRestoring(webView)
+        readingUrl = pageUrl
+        readingFraction = webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingUrl == null) return
+        restorePending = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Another page, such as a step of a redirect, must not be scrolled.
+                if (newProgress < 100 || view.url != readingUrl) return
+                finishRestoring(view)
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readingFraction * document.documentElement.scrollHeight)",
+                    null
+                )
+            }
+        }
+    }
+
+    private fun finishRestoring(webView: WebView) {
+        restorePending = false
+        webView.webChromeClient = null
     }
 
     override fun onRetry() {
@@ -122,5 +193,8 @@
         webViewClient = null
     }
 
-    companion object : SingletonHolder<AgreementInitParams>()
+    companion object : SingletonHolder<AgreementInitParams>() {
+        private const val KEY_READING_URL = "agreement_reading_url"
+        private const val KEY_READING_FRACTION = "agreement_reading_fraction"
+    }
 }
